Once a custom toast has been built, its text and image can no longer be changed. The only way to show a different message is to build a new toast. That cancels the one on screen and starts a fresh one with its full duration. For progress or countdown style messages this makes the toast flicker and restart on every update.

It should be possible to change the message, and the image when there is one, of the toast that was built last, even while it is showing. This must not cancel it, re-show it, or change its position or duration.

Today each constructor inflates a layout, which is toast_view for text only or toast_view_img for text with an image. It finds the TextView by R.id.toast_text, and in the image case the ImageView by R.id.toast_img. It fills them, cancels any previous toast, and stores a new Toast with that layout as its view in the static field toast. The TextView and ImageView are local variables, so they are lost as soon as the constructor returns. The only handles left on the toast are setPosition, show and the static cancel, and none of them touch the content.

That is the gap. Suppose a caller wants to tell the user "3", then "2", then "1" in the same toast. With the present lines it has to construct three CustomToast objects. Each construction after the first runs toast.cancel() on the live toast and replaces it, and each following show() starts a new display period. So the toast disappears and reappears twice, and the last one stays for the full duration from the moment of the last update. The callers today follow this rebuild-and-show pattern: they assign a new CustomToast to their current reference on every message, then call setPosition and show.

The fix I want is to keep the two content views next to the shared toast, so their content can be changed in place. I add two static fields, currentText and currentImage, beside toast. The instance methods already act on the static toast rather than on anything per instance, so the views belong in the same static scope. An instance that would hold its own view references while setPosition and show act on the static toast would be inconsistent. The static choice also keeps the existing rule that everything acts on whichever toast was built last.

I considered reaching the views through the Toast instead, by calling toast.getView() and then findViewById for R.id.toast_text or R.id.toast_img. That would avoid new fields. But getView is deprecated on newer platform levels, and the file does not call it today. Holding the two views we already have in hand when the toast is built is simpler and avoids a lookup on every update. Building a new toast and copying the gravity over would not help either, because any new Toast still has to be shown again and restarts its timer.

The fields are set in each constructor right after toast.setView(layout), inside the try. This way they move together with the toast only when building gets that far. The text-only constructor sets currentText to its TextView and currentImage to null, because toast_view has no image. The image constructor sets both. Its local ImageView is already named toastImg, and that is the reason the fields are called currentText and currentImage and not something that would collide with the local. When the context is null or building throws earlier, the fields stay as they were, as the static toast does. The header comment says exactly this about the toast, so I extend it to cover the views as well.

There are two new public instance methods, setMessage(String) and setImage(int). setMessage calls setText on currentText, and setImage calls setImageResource on currentImage. Each does nothing when its view is null. I call them setMessage and setImage because callers will use them by name, and they match the constructor parameters message and src. Changing a TextView's text does not touch the Toast's timing, so a toast already on screen keeps its remaining time and simply redraws. Gravity and offsets set through setPosition also stay untouched.

The static cancel() has to forget the views too, or a later setMessage would write into the layout of a toast that is gone. Inside the existing null check, after toast = null, I set both fields to null. The field comment on toast already says it is null until the first toast and again after cancel, and the new field comment states the same rule for the views.

There are a few edge cases. Before any toast is built, or after cancel, both methods are silent no-ops. show() in those states still dereferences a null toast, and I leave that alone because it is not what this task is about. setImage after the text-only constructor does nothing, because currentImage is null. setImage after the image constructor replaces the picture. If an older CustomToast instance calls setMessage after a newer one was built, it updates the newer toast. That is the same last-built rule that setPosition and show already follow, and the header comment says so. Passing null to setMessage goes to TextView.setText, which shows an empty text, the same as passing null to a constructor does today.

Here is an example. A caller builds new CustomToast(ctx, "3", Toast.LENGTH_LONG) and calls show(). Under the present lines, moving to "2" means a second constructor call, which cancels the first toast, builds a new one and, after show(), displays it for another full long period. Under the new lines, the caller calls setMessage("2") on the same object. The text on screen changes to "2", no cancel happens, and the toast goes away when the original long period ends. In a second example, an image toast built with the success drawable followed by setImage with the error drawable swaps the picture in place. After CustomToast.cancel(), a call such as setMessage("x") does nothing instead of touching a dead layout.

Nothing existing changes meaning. The constructor signatures, setPosition, show and cancel keep their behaviour, so the current callers compile and behave exactly as before. A test should pin down four things: setMessage changes the text of the last built toast's view, and setImage does nothing after the text-only constructor. After cancel() both are no-ops. An update via setMessage does not cause the toast to be cancelled.

@@ -4,6 +4,9 @@
  * before replacing it, so at most one is live. setPosition and show act on whichever toast was
  * built last. When the context is null or building throws, the static toast is left as it was, so
  * show then acts on the earlier toast, or on null if none has been built.
+ * setMessage and setImage change the content of that same toast in place, also while it is on
+ * screen, without cancelling it or restarting its duration; they do nothing when no toast is
+ * built, and setImage does nothing when the toast was built without an image.
  */
 package com.lantanex.app.lanlan.view.toast;
 
@@ -23,6 +26,14 @@
      * and again after cancel.
      */
     private static Toast toast;
+
+    /**
+     * Views inside the layout of the shared toast, kept so its content can change while it shows.
+     * The image view is null when the last toast was built without an image; both are null until
+     * the first toast is built and again after cancel.
+     */
+    private static TextView currentText;
+    private static ImageView currentImage;
 
     public CustomToast(Context aContext, String message, int aDuration) {
         if (null == aContext){
@@ -44,6 +55,8 @@
             toast = new Toast(aContext);
             toast.setDuration(aDuration);
             toast.setView(layout);
+            currentText = text;
+            currentImage = null;
         }catch (Exception e){
 
         }
@@ -71,6 +84,8 @@
             toast = new Toast(aContext);
             toast.setDuration(aDuration);
             toast.setView(layout);
+            currentText = text;
+            currentImage = toastImg;
         } catch (Exception e) {
 
         }
@@ -84,10 +99,32 @@
         toast.show();
     }
 
+    /**
+     * Replaces the message of the last built toast, also while it is on screen, without cancelling
+     * it or restarting its duration. Does nothing when no toast is built.
+     */
+    public void setMessage(String message) {
+        if (null != currentText) {
+            currentText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the image of the last built toast. Does nothing when no toast is built or when it
+     * was built from the text-only layout.
+     */
+    public void setImage(int src) {
+        if (null != currentImage) {
+            currentImage.setImageResource(src);
+        }
+    }
+
     public static void cancel() {
         if (null != toast) {
             toast.cancel();
             toast = null;
+            currentText = null;
+            currentImage = null;
         }
     }
 }
